Highlighted rows in a results table are ignored when column widths are worked out. A total or summary text longer than everything else in its column ends up squeezed into a column that is too narrow. Columns should be sized on highlighted rows as well as ordinary ones.

addRow builds each highlighted cell with boldFont and puts it in resultsTable, but it stops there. addRows does one thing more: for every cell it compares the text length with columnMaxLengths for that column and keeps the larger value. The comment next to that check says the lengths exist so that end can size the columns over all rows. Highlighted rows never reach columnMaxLengths, so the sizing is done without them, and these are often the rows with the longest text because they carry labels or totals.

Take a column whose header is "Montant" and whose data cells are "12" and "9". The kept length is 7. Adding a highlighted cell "Total general 1250", which has 18 characters, leaves it at 7 today, so the column probably gets the same share of the page as any other column whose longest text has 7 characters. With the change the kept length becomes 18 and the column gets a larger share. A highlighted "21" in the same column leaves the value at 7 both before and after.

I could copy the comparison into addRow, but it already stands twice in addRows, and a third copy is how one path gets forgotten again. So I move it into one small private method, keepMaxLength, and use it from all three spots. For addRows the result is identical: null text is still skipped and only a strictly longer text replaces the stored value. Measuring the real bold glyph width would be more exact, but it would mix two units in the same array.

One edge case needs care. addRow has no dependency on columnMaxLengths today, so a highlighted row with more cells than the table has columns does not fail on an array index. I measure only indexes below columnMaxLengths.length to keep it that way. A test should pin down that a long highlighted text widens its column, that a short or null one changes nothing, and that an over-long highlighted row is still accepted.

@@ -356,8 +356,20 @@
 	                Phrase p = new Phrase(data[i], boldFont);
 	                cell.setPhrase(p);
 	                resultsTable.addCell(cell);
+	                // Cells beyond the last column have no length to track.
+	                if(i < columnMaxLengths.length) {
+	                	keepMaxLength(i, data[i]);
+	                }
 				}
 			}
+		}
+	}
+	
+	// Keeps the longest text of a column, in characters. Null cells count as length 0.
+	private void keepMaxLength(int column, String text) 
+	{
+		if (text != null && columnMaxLengths[column] < text.length()) {
+			columnMaxLengths[column] = text.length();
 		}
 	}
 	
@@ -403,9 +415,7 @@
 
 							// Column lengths add up across every call so that end can size the
 							// columns over all rows.
-							if (data[i][j] != null && columnMaxLengths[j] < data[i][j].length()) {							
-								columnMaxLengths[j] = data[i][j].length();
-							}
+							keepMaxLength(j, data[i][j]);
 						}
 					}
 				}
@@ -419,9 +429,7 @@
 							Phrase p = new Phrase(data[i][j], contentFont);
 							cell.setPhrase(p);
 							resultsTable.addCell(cell);
-							if (data[i][j] != null && columnMaxLengths[j] < data[i][j].length()) {
-								columnMaxLengths[j] = data[i][j].length();
-							}
+							keepMaxLength(j, data[i][j]);
 						}
 					}
 				}
